When a load ends, MyRefreshLayout leaves no trace in the log. A finish call that arrives while nothing is running, and a reload that ends without content, empty or error being chosen and so falls back to content, both pass silently. Make the end of a load traceable in logcat, saying what ended and flagging those two cases, with the layout's behaviour unchanged.

finishRefreshLoad is the point where every refresh, reload or load-more ends, and today it says nothing about what it does. It sets the state to STATE_IDLE without looking at the previous value, hides both progress bars, and if statusLoading is still true it shows the content. Two caller mistakes disappear there. A finish that comes while the layout is already idle looks like any other, although it can mean that two requests overlapped and the first one ended the state for both. A reload whose caller never picks content, empty or error is quietly turned into content, so a failed request can look like a blank but successful page.

I put the diagnostics in this one method because both facts are known here and nowhere later: the old state is overwritten on the first line, and the fallback decision is made at the bottom. Logging each start as well would give a fuller trace, but the start methods know nothing about a missing outcome, and the state being left already tells me which kind of load ended. Throwing on misuse is out of the question, since the fallback is deliberate and callers may rely on it.

Since the state is reset before the statusLoading check, I take its name into a local first and reuse it in the fallback warning. A normal finish is logged at debug level, while the two odd cases are warnings. The state is an int, so a small helper turns it into a word; an unknown value is printed as its number, so the log never hides it. Several screens use this layout, so each message ends with the view itself, which helps tell instances apart.

Take a finish during a pull refresh with statusLoading false. Now it produces no output; afterwards there is a debug message reading "finishRefreshLoad: refreshing -> idle, statusLoading=false" followed by the view. A second finish straight after it is equally silent now, and will give a warning that begins "finishRefreshLoad: already idle". For a reload with statusLoading still true, the present lines just call showContent; the new ones first log "reloading -> idle, statusLoading=true" at debug level, then warn that no content, empty or error was chosen after reloading, and then make the same showContent call.

A screen that runs its own request without starting the layout, then calls finish, will also get the idle warning. That is accurate and changes nothing on screen, but it is probably worth checking whether any caller does this routinely. A caller that finishes first and only then shows empty or error gets the fallback warning too, which is useful, because content is chosen for a moment in between. A test should pin down the level and the state word for each case, and that the state, both bars and the fallback to content come out as they do today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
  * 布局中的第一个子View是内容.
  */
 public class MyRefreshLayout extends FrameLayout {
+
+    private static final String TAG = "MyRefreshLayout";
 
     /**
      * Only STATE_IDLE lets a touch start a refresh or load-more, and the status view's
@@ -162,13 +165,42 @@
         }
     }
 
+    /**
+     * Name of a state for log messages; an unknown value is given as its number.
+     */
+    private static String stateName(int value) {
+        switch (value) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_REFRESHING:
+                return "refreshing";
+            case STATE_RELOADING:
+                return "reloading";
+            case STATE_LOADING:
+                return "loading";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     public void finishRefreshLoad() {
+        // Taken before the reset below, so the fallback warning can still name the ended state.
+        String finished = stateName(state);
+        if (state == STATE_IDLE) {
+            // A repeated finish or one without a start; overlapping requests can cause it.
+            Log.w(TAG, "finishRefreshLoad: already idle, statusLoading=" + statusLoading + ", " + this);
+        } else {
+            Log.d(TAG, "finishRefreshLoad: " + finished + " -> idle, statusLoading=" + statusLoading
+                    + ", " + this);
+        }
         state = STATE_IDLE;
         headerView.setVisibility(GONE);
         footerView.setVisibility(GONE);
         // None of content, empty or error was chosen since autoReload, so the loading view is
         // cleared by showing the content.
         if (statusLoading) {
+            Log.w(TAG, "finishRefreshLoad: no content, empty or error chosen after " + finished
+                    + ", showing content, " + this);
             showContent();
         }
     }
